Every button added to a dialog ends up in the single group at the bottom right. A dialog that also wants a button which does not close it, such as Help or Restore Defaults, has to put it next to OK and Cancel, where it is easy to press by mistake and looks like one of the closing choices. Dialogs should be able to keep such buttons as a separate group at the bottom left. The status area should sit between the two groups, and keyboard tabbing should move across the whole row from left to right. Existing dialogs must lay out exactly as before.

DialogView lays out a fixed shape. The content view sits at the top. The buttons sit in one row at the bottom right, kept in `_buttons` and placed from `x = width() - MARGIN - _buttonRowWidth()` rightwards. The optional status label starts at MARGIN and takes whatever width the buttons leave. `addButton` is the only way to put a button in the row, and it always gives the button `LEFT_MARGIN_CAN_CHANGE`, so every button belongs to the right-hand group. The view has no notion of a button that belongs elsewhere, so a Help-style button can only be added to the closing group.

What I want is a second, left-hand group of buttons. It is laid out from MARGIN rightwards, and the status area moves over to begin after it. I will add a public method next to `addButton` for callers to use. `addButton` itself keeps its meaning, because current callers rely on it for the right group.

I considered a flag on `addButton`, or a single list with an alignment per button. A separate vector of left buttons is simpler. Every place that measures or places the row already works on one vector per group, and the right group's code can stay almost untouched, which keeps existing dialogs pixel-for-pixel the same. The new method mirrors `addButton`. It adds the button to `_leftButtons`, sets `TOP_MARGIN_CAN_CHANGE` so the button stays on the bottom row, and sets `RIGHT_MARGIN_CAN_CHANGE` so it stays at the left when the window grows.

The width of a group is the same computation for both groups, so I will turn the loop in `_buttonRowWidth` into a static `_groupWidth(Vector)`. `_buttonRowWidth` and a new `_leftRowWidth` then apply it to their vector. The rest of `layoutSubviews` keeps calling `_buttonRowWidth` for the right group, so those lines need no change.

Several places have to see every button, not only the right group. `_bottomRowHeight` takes the tallest button, the bolding loop at the top of `layoutSubviews` widens a button whose `minSize` grew, and `nextButton` needs the tab order. For these I add `_allButtons()`, which returns a fresh vector holding the left group followed by the right group. That order is the visual order along the row, so tabbing runs from left to right. With no left buttons the vector holds exactly `_buttons` in the same order, so `nextButton` gives the same answers as today. This matters because ShuttleButton hands the default to `nextButton(this, true)`, and DingButton and DingRootView depend on the default and toggle buttons behaving as they do now. A copy costs little for a handful of buttons and keeps the two vectors private.

In `sizeForContentSize` the row width today is `_buttonRowWidth() + (_status != null ? _status.width() + GAP : 0)`. I keep that expression as it stands and add `(_leftButtons.isEmpty() ? 0 : _leftRowWidth() + GAP)`. When there are no left buttons the result is identical to today, including the odd case of a status area with no buttons, which still reserves a trailing GAP. When only left buttons exist there is a trailing GAP as well, which matches the existing treatment of the status area.

In `layoutSubviews` the right group is placed as before. Then the left group is placed, starting from a running `left = MARGIN` that advances by each button's width plus GAP. After the loop, `left` is MARGIN when the group is empty, or `MARGIN + _leftRowWidth() + GAP` otherwise. That is exactly where the status area should begin. The status label moves to `left` instead of `MARGIN`. Its width becomes `width() - MARGIN - left - _buttonRowWidth() - (_buttons.isEmpty() ? 0 : GAP)`. With an empty left group this reduces to the present `width() - 2 * MARGIN - ...`, so nothing moves for existing dialogs. Left buttons are centred vertically in the row the same way as the right ones, using `rowY + (rowHeight - b.height()) / 2`.

Here is a worked example. Take content laid out at 200 by 100, right buttons OK (60 by 20) and Cancel (70 by 20), a status label 100 wide and 16 high, and a Help button 50 by 20. Today Help can only go through `addButton`. The right group is then 60+6+70+6+50 = 192 wide, the row needs 192 + 106 = 298, and the view is 314 wide with Help sitting right beside Cancel. With Help in the left group, the row width is 136 + 106 + 56 = 298, and the view is again max(200, 298) + 16 = 314 wide. The right group starts at 314 − 8 − 136 = 170, so OK is at 170 and Cancel at 236. Help is at 8, and `left` becomes 64. The status label gets 314 − 8 − 64 − 136 − 6 = 100 and starts at 64, ending at 164, which leaves exactly GAP before OK. Tabbing forward from Cancel wraps to Help, and from Help goes to OK.

The same example without Help gives a row width of 136 + 106 = 242 and a view width of 258. OK is at 114, and the status label is at 8 with a width of 258 − 16 − 136 − 6 = 100. That is what the present code computes.

Default and toggle handling needs no change. `setDefaultButton` accepts any Button and toggles DingButton emphasis regardless of group. The bolding loop now covers left buttons too, so a left button made default still grows to fit its bold title.

Some edge cases need checking. When the window grows, the left buttons keep their left margin, the right buttons keep theirs, and the status label's `WIDTH_CAN_CHANGE` stretches it between them, which is the behaviour I want. A dialog with left buttons and no status area simply has empty space between the groups. A dialog with only left buttons has `_buttonRowWidth()` of 0, so the right-group loop places nothing. `nextButton` with a `current` that is in neither group still returns the first or last button of the combined order.

The class comment describes "the row of buttons at the bottom right". I will mend it to mention the optional left group and the status area's position between the two groups. The comment on the status label in `layoutSubviews` also needs mending.

A test should pin down several things. The minimum size and every button and status position must be unchanged for a dialog without left buttons. The example above should give the positions computed there. `nextButton` should walk left-to-right across both groups and wrap in both directions. A left button made default should still be widened by the bolding loop.

@@ -12,9 +12,11 @@
 import netscape.application.View;
 
 /**
- * The single root content of every Dialog: the content view at the top, the row of buttons at
- * the bottom right and the optional status label at the bottom left, in the rest of that row. It
- * keeps the default button (Return) and the active toggle button (Space) for DingRootView.
+ * The single root content of every Dialog: the content view at the top, the main row of buttons
+ * at the bottom right, an optional group of buttons at the bottom left (for buttons such as Help
+ * that do not close the dialog) and the optional status label between the two groups, in the
+ * rest of that row. It keeps the default button (Return) and the active toggle button (Space)
+ * for DingRootView.
  */
 public class DialogView extends ContainerView {
   public static final int MARGIN = 8;   // around the content and below the buttons
@@ -23,6 +25,7 @@
   View contentView;
   private Size _contentSize = new Size(0, 0);
   private Vector _buttons = new Vector();
+  private Vector _leftButtons = new Vector();
   private Label _status;
   private Button _defaultButton;
   private Button _activeToggleButton;
@@ -52,6 +55,7 @@
     addSubview(view);
   }
 
+  /** Adds a button to the main group at the bottom right, after those already there. */
   public void addButton(Button b) {
     _buttons.addElement(b);
     // Buttons stay at the bottom right when the window grows.
@@ -60,6 +64,19 @@
     addSubview(b);
   }
 
+  /**
+   * Adds a button to the group at the bottom left, after those already there, apart from the
+   * main buttons; for buttons such as Help that do not close the dialog. The status area, if
+   * any, sits between the two groups.
+   */
+  public void addLeftButton(Button b) {
+    _leftButtons.addElement(b);
+    // These buttons stay at the bottom left when the window grows.
+    b.setHorizResizeInstruction(View.RIGHT_MARGIN_CAN_CHANGE);
+    b.setVertResizeInstruction(View.TOP_MARGIN_CAN_CHANGE);
+    addSubview(b);
+  }
+
   public void addStatusArea(Label status) {
     if (_status != null) {
       _status.removeFromSuperview();
@@ -70,18 +87,41 @@
     addSubview(status);
   }
 
+  private static int _groupWidth(Vector group) {
+    int w = 0;
+    for (int i = 0; i < group.size(); i++) {
+      w += ((View)group.elementAt(i)).width() + (i > 0 ? GAP : 0);
+    }
+    return w;
+  }
+
+  /** The width of the main group at the bottom right. */
   private int _buttonRowWidth() {
-    int w = 0;
+    return _groupWidth(_buttons);
+  }
+
+  /** The width of the group at the bottom left. */
+  private int _leftRowWidth() {
+    return _groupWidth(_leftButtons);
+  }
+
+  /** All the buttons in tab order: the left group first, then the main group. */
+  private Vector _allButtons() {
+    Vector all = new Vector(_leftButtons.size() + _buttons.size());
+    for (int i = 0; i < _leftButtons.size(); i++) {
+      all.addElement(_leftButtons.elementAt(i));
+    }
     for (int i = 0; i < _buttons.size(); i++) {
-      w += ((View)_buttons.elementAt(i)).width() + (i > 0 ? GAP : 0);
-    }
-    return w;
+      all.addElement(_buttons.elementAt(i));
+    }
+    return all;
   }
 
   private int _bottomRowHeight() {
     int h = (_status != null) ? _status.height() : 0;
-    for (int i = 0; i < _buttons.size(); i++) {
-      h = Math.max(h, ((View)_buttons.elementAt(i)).height());
+    Vector all = _allButtons();
+    for (int i = 0; i < all.size(); i++) {
+      h = Math.max(h, ((View)all.elementAt(i)).height());
     }
     return h;
   }
@@ -91,7 +131,8 @@
    * status area.
    */
   public Size sizeForContentSize(int w, int h) {
-    int rowWidth = _buttonRowWidth() + (_status != null ? _status.width() + GAP : 0);
+    int rowWidth = _buttonRowWidth() + (_status != null ? _status.width() + GAP : 0)
+                   + (_leftButtons.isEmpty() ? 0 : _leftRowWidth() + GAP);
     int rowHeight = _bottomRowHeight();
     return new Size(Math.max(w, rowWidth) + 2 * MARGIN,
                     h + 2 * MARGIN + (rowHeight > 0 ? rowHeight + MARGIN : 0));
@@ -103,8 +144,9 @@
 
   public void layoutSubviews() {
     // Buttons made bold as default may need more room than when they were sized.
-    for (int i = 0; i < _buttons.size(); i++) {
-      Button b = (Button)_buttons.elementAt(i);
+    Vector all = _allButtons();
+    for (int i = 0; i < all.size(); i++) {
+      Button b = (Button)all.elementAt(i);
       if (b.width() < b.minSize().width) b.sizeTo(b.minSize().width, b.height());
     }
     Size min = minSize();
@@ -122,11 +164,19 @@
       b.moveTo(x, rowY + (rowHeight - b.height()) / 2);
       x += b.width() + GAP;
     }
+    // The left group starts at the margin; afterwards left is where the status area begins.
+    int left = MARGIN;
+    for (int i = 0; i < _leftButtons.size(); i++) {
+      View b = (View)_leftButtons.elementAt(i);
+      b.moveTo(left, rowY + (rowHeight - b.height()) / 2);
+      left += b.width() + GAP;
+    }
     if (_status != null) {
-      // The status label takes the rest of the row, so that text set later shows.
-      _status.sizeTo(width() - 2 * MARGIN - _buttonRowWidth() - (_buttons.isEmpty() ? 0 : GAP),
+      // The status label takes the rest of the row between the two groups, so that text set
+      // later shows.
+      _status.sizeTo(width() - MARGIN - left - _buttonRowWidth() - (_buttons.isEmpty() ? 0 : GAP),
                      _status.height());
-      _status.moveTo(MARGIN, rowY + (rowHeight - _status.height()) / 2);
+      _status.moveTo(left, rowY + (rowHeight - _status.height()) / 2);
     }
     setDirty(true);
   }
@@ -150,12 +200,16 @@
     return _activeToggleButton;
   }
 
-  /** The button after (or before) current in tab order, wrapping round; null without buttons. */
+  /**
+   * The button after (or before) current in tab order, wrapping round; null without buttons.
+   * Tab order runs along the row from left to right: the left group, then the main group.
+   */
   public Button nextButton(Button current, boolean forward) {
-    int n = _buttons.size();
+    Vector all = _allButtons();
+    int n = all.size();
     if (n == 0) return null;
-    int i = _buttons.indexOf(current);
-    if (i < 0) return (Button)_buttons.elementAt(forward ? 0 : n - 1);
-    return (Button)_buttons.elementAt((i + (forward ? 1 : n - 1)) % n);
+    int i = all.indexOf(current);
+    if (i < 0) return (Button)all.elementAt(forward ? 0 : n - 1);
+    return (Button)all.elementAt((i + (forward ? 1 : n - 1)) % n);
   }
 }
